The strip of likers' avatars under a moment always stops at eight, and the screen hosting it has no say in that. A wide layout or a detail page cannot show more, and a cramped one cannot show fewer. The likers that are cut off also vanish silently, so a host has nothing to base a "+4" label on.

Let a host choose the cap when it creates the strip and change it later while the strip is on screen, and let it ask how many likers are left out. A cap below one should be refused. Hosts that choose nothing must keep eight.

The limit lives entirely in getItemCount, which returns the base count when that is eight or less and the literal 8 otherwise. Nothing feeds into that number from outside: the only constructor takes no arguments, and the two fields next to it hold the rounding settings and the image service. So every screen that uses this adapter gets the same strip width, whatever space it has.

The second half of the problem is that the cut is invisible. With 12 likers, getItemCount gives 8, and that is the number anyone holding the adapter sees. The real total is only reachable through the base class's count, which this override shadows. A host that wants to print how many people are missing would have to keep its own copy of the list size and also know the number eight, which is exactly the knowledge that should stay in here.

I turn the literal into a field, maxVisible, whose starting value comes from a named default of eight. The existing no-argument constructor delegates to a new one that takes the cap. MomentPraiseItemBinder creates the adapter with no arguments, so it keeps compiling and keeps its eight avatars. getItemCount becomes the smaller of the base count and the field, which for a cap of eight is the same function as the present conditional: 3 likers give 3, 8 give 8, 12 give 8.

A constructor argument alone would be enough for a screen with a fixed layout, but not for one that lets the user expand the strip or that adapts after a size change. Replacing the adapter to get a new cap would mean refilling it and binding every avatar again. A setter is the better fit, provided it tells the RecyclerView what happened. If the count changes without a notification, the RecyclerView's idea of the adapter and the adapter's own answer disagree, and that leads to stale rows or an inconsistency exception at layout time.

For the notification, notifyDataSetChanged would work but is blunt: it rebinds every visible avatar, and each bind submits an image request. Since the cap only ever trims the tail, the difference between two caps is always one contiguous range at the end. I take the count before and after the assignment and report just that range. With 12 likers, going from 8 to 20 moves the count from 8 to 12, so four rows are inserted at position 8. Going from 8 to 5 removes three rows starting at position 5. With 3 likers, going from 8 to 5 leaves the count at 3, and nothing should be announced at all.

The number of likers left out is then the base count minus the capped count. For 12 likers it is 4 under the default and 7 under a cap of 5; for 3 likers under either cap it is 0. It cannot go negative, because the capped count is a minimum that includes the base count. I expose it as a plain getter and leave the label to the host, since the wording, the placement and whether to show anything are layout decisions. Drawing an extra "+N" cell inside the strip would need a second view type and a different row layout, and would change what existing screens look like.

A cap of zero or less needs a decision. A negative one would make getItemCount return a negative number, which a RecyclerView is not built for, and zero would just be an odd way to hide the strip, something the host can do through view visibility. I reject both with an IllegalArgumentException that carries the offending value, through one small check shared by the constructor and the setter. The setter checks before it assigns, so a refused call leaves the current cap in force. At the other end, Integer.MAX_VALUE needs no special handling: the minimum simply resolves to the full list, so it serves as "show everyone".

Two comments go stale with this. The class description says the strip shows at most eight, and the one in getItemCount explains the number with the 12-liker example. The first should mention that eight is what you get unless the host picks otherwise, and the second should tie its example to the default cap.

Tests should pin the default first: 12 items in an adapter made without arguments give a count of 8 and 4 hidden. Then a cap of 5 passed at construction should give 5 and 7. With a data observer registered, raising and lowering the cap should produce exactly the ranges above, and a change that does not affect the count should produce none. Finally, 0 and -1 should throw from both entry points, with the count unchanged after the failed setter call.

@@ -1,5 +1,6 @@
 /*
- * Horizontal strip of round avatars for users who liked a moment, showing at most eight. Tapping
+ * Horizontal strip of round avatars for users who liked a moment. It shows at most eight unless the
+ * host picks another cap, and it reports how many likers the cap leaves out. Tapping
  * an avatar opens that user's profile, or the own-profile screen for the logged-in user. The image
  * service and the circular rounding settings are created once in the constructor and shared by
  * every bind.
@@ -25,10 +26,22 @@
 import com.talvemex.R;
 
 public class MomentLikeAdapter extends ArrayRecyclerAdapter<PraiseItem, MomentLikeAdapter.Holder> {
+    private static final int DEFAULT_MAX_VISIBLE = 8;
+
     private RoundingParams roundingParams;
     private IImageService imageService;
+    private int maxVisible;
 
     public MomentLikeAdapter() {
+        this(DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * @param maxVisible the most avatars to show, at least 1; Integer.MAX_VALUE shows every liker
+     */
+    public MomentLikeAdapter(int maxVisible) {
+        checkMaxVisible(maxVisible);
+        this.maxVisible = maxVisible;
         imageService = ServiceManager.getInstance().getService(IImageService.class);
         roundingParams = RoundingParams.createCircle();
         roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR);
@@ -50,14 +63,43 @@
 
     @Override
     public int getItemCount() {
-        // Caps the display at eight avatars; with 12 likers, 8 rows show, and items after the
-        // eighth stay in the list but are never bound.
-        return super.getItemCount() <= 8 ? super.getItemCount() : 8;
+        // Caps the display at maxVisible avatars; with 12 likers and the default cap, 8 rows show,
+        // and items past the cap stay in the list but are not bound.
+        return Math.min(super.getItemCount(), maxVisible);
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new Holder(getLayoutInflater(viewGroup.getContext()).inflate(R.layout.item_horizontal_image, viewGroup, false));
+    }
+
+    /**
+     * Changes the most avatars the strip shows, at least 1. Only the rows at the end that appear or
+     * disappear are announced, so avatars that stay are not loaded again.
+     */
+    public void setMaxVisible(int maxVisible) {
+        checkMaxVisible(maxVisible);
+        int oldCount = getItemCount();
+        this.maxVisible = maxVisible;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many likers are in the list but not shown because of the cap, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    private static void checkMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
